On the merchant picker, tapping a letter header or the header of the popular block does nothing, so a user who has no use for a long block has to scroll past it every time. Let a tap on such a header fold its merchants away, and a second tap bring them back. A folded header stays in the list and shows how many merchants it hides, such as "A (3)". Everything starts unfolded with the headers worded as today, the new-card row never disappears, and folded blocks stay folded when the screen is recreated, for example on rotation.

The tap listener knows two kinds of row. A holder of type ListAdapter.VH starts CardScanAc with a store id, and the new-card holder is handled by its own branch. The comment above the listener says that header rows ignore taps. A header is therefore pure decoration: it names a block, but the user can do nothing with that block except scroll through it.

That hurts most for the popular block, whose header carries the initial "*" and shows its name instead. It also hurts for any letter with many merchants that the user does not care about. The side bar offers a jump, but a jump leaves the list as long as before. Folding shortens the list itself, and the header is the natural place to ask for it, because a tap there is unused today.

The adapter is currently given the finished list through resetData, followed by notifyDataSetChanged, and nobody keeps that list afterwards. Once rows can disappear and come back, something has to remember the complete list. I let the adapter hold it in allRows and derive the visible rows from it. That way the database is read once, and a tap only refilters what is already in memory.

The alternative is to remove and reinsert rows in the adapter's data on each tap. That needs a place to park the removed rows and a way to find where they go back, and it is easy to get wrong when several blocks are folded. Rebuilding from allRows in a single pass has no such bookkeeping: every call to showRows starts from the same complete list and produces a fresh ArrayList.

The pass is short. A type-1 row is always kept and decides whether the rows after it are folded. Any other row is kept only while the current block is open. The flag starts as false, so a row that stands before the first header is always kept. The new-card row is put at the start of the list, so it cannot be folded away, whichever letters are in the set.

Take a list with the new-card row, header A, merchants a1 and a2, header B and merchant b1, which is six rows. Today a tap on header A matches neither holder check, and the list keeps its six rows. With the new branch, toggleFold("A") puts "A" into foldedLetters, and showRows yields the new-card row, A, B and b1, which is four rows. Header A then reads "A (2)". A second tap takes "A" out of the set, and all six rows return with the header reading "A" again.

In the same example b1 moves from position 5 to position 3. The merchant branch reads its store id from adapter.getItem(position), and the folded list is what resetData receives, so position and item should still agree. This is why I pass the filtered rows to the adapter as its real data. Giving hidden rows a height of zero would keep them in the data, but the user would then have blocks of invisible rows in the list.

The header text needs a sign that something is hidden, otherwise a folded letter looks like a letter without merchants. A count does that without a new drawable or layout change. It is computed from allRows, starting after the header in question and stopping at the next type-1 row. I compare the header by identity, because two headers could carry the same initial. An open header keeps exactly the text it has now, and the popular header keeps its name with the count behind it when folded.

The fold state is keyed by initial and not by row position, because positions shift as soon as anything is folded, and because a letter can be stored in a Bundle. The consequence is that if a letter ever had two headers, both would fold together, each with its own count. I accept that, since the user sees the same letter on both. A header with no merchants under it would show no count, because the suffix is only added when the number is above zero.

The set belongs to the activity and not to the adapter, because initViews creates everything in it as a local, and onSaveInstanceState has to reach the state. initViews already receives savedInstanceState, so the saved letters can be read back before any row is built. BaseAc probably passes on the Bundle from onCreate unchanged, and that is worth confirming. Without this step, a rotation would unfold everything, and a restored scroll position, which counts rows, would probably land on a different merchant.

The side bar keeps receiving every header through sideView.letters. Folding never removes a header, so each letter still has a target. The jump probably looks the letter up in the rows on show, in which case it lands on the folded header at its new position. I do not unfold on a jump: a finger dragged along the bar passes over many letters and would open every one of them, which would undo the user's choice.

For recognising a header in the listener I use vh.itemViewType == 1 and not another holder class check. The view type comes from the row's type, and 1 is the value that the rest of the fold logic tests too. The check stands first in the chain, and the two existing branches keep their conditions and bodies. CardHomeFr and UserFr both open this screen with a plain Intent for the class, and since no extra is introduced, they need no change.

One thing has to be checked on a device. The pinned copy of a header is drawn by PinnedHeaderDecoration, which may keep a bound view as long as the header's position stays the same. If it does, the pinned copy could show the old text for a moment after a tap, until another header takes its place. The row itself is always rebound, because showRows ends with notifyDataSetChanged, so the list content is correct in either case.

A test should pin the row sequence for the example above: six rows at first, four after folding A, and six again in the same order after a second tap. It should also fold both letters and expect three rows: the new-card row, "A (2)" and "B (1)". A further case folds A, recreates the activity and expects the four-row list straight away. A last one taps b1 while A is folded and checks that the scan screen is started with the store id of b1.

@@ -3,8 +3,10 @@
  * of popular merchants the user has no card for yet, then every stored merchant grouped under
  * letter headers. A side letter bar jumps to the matching header. Each row's StoreCard.type
  * selects its holder: 0 is a merchant row, 2 is the new-card row, and any other value is a header
- * row (type 1 also pins). Tapping a row opens the scan screen for a result; a result code of 1 is
- * passed back to this screen's caller and this screen closes.
+ * row (type 1 also pins). Tapping a merchant row or the new-card row opens the scan screen for a
+ * result; a result code of 1 is passed back to this screen's caller and this screen closes. Tapping
+ * a type-1 header folds its merchants away or brings them back, and a folded header shows how many
+ * merchants it hides.
  */
 package com.torlenor.news.ui.controller.card
 
@@ -38,7 +40,15 @@
 import com.torlenor.news.util.CardUtils
 
 class CardMerchantListAc : BaseAc<PageCardMerchantListBinding, NoViewModel>() {
+    // Initials of the headers whose merchants are folded away; the popular block uses "*". The set
+    // belongs to the screen and not to the adapter, so that onSaveInstanceState can reach it.
+    private val foldedLetters = HashSet<String>()
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // The letters are restored before any row is built, so the first list on show already
+        // leaves the folded merchants out.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_LETTERS)?.let { foldedLetters.addAll(it) }
+
         val listView:RecyclerView = findViewById(R.id.listView)
         val sideView:WaveSideBarView = findViewById(R.id.sideView)
         val linearLayoutManager = LinearLayoutManager(this)
@@ -57,9 +67,12 @@
         listView.adapter = adapter
 
         // Merchant rows send their store id under "intent_store_id". The new-card row opens the
-        // scan screen with no extras. Header rows ignore taps.
+        // scan screen with no extras. A type-1 header row opens nothing; it folds or unfolds the
+        // merchants below it.
         adapter.addOnItemClickListener{vh:BaseViewHolder, position->
-            if(vh is ListAdapter.VH){
+            if(vh.itemViewType == 1){
+                adapter.toggleFold(adapter.getItem(position).initial)
+            }else if(vh is ListAdapter.VH){
                 val intent = Intent(ac, CardScanAc::class.java)
                 val bundle = Bundle()
                 bundle.putInt("intent_store_id", adapter.getItem(position).id)
@@ -138,8 +151,8 @@
         // When the popular block exists, the side bar's first letter is "*".
         sideView.letters = header
         cardDB.close()
-        adapter.resetData(lst)
-        adapter.notifyDataSetChanged()
+        // The adapter keeps the complete list and shows only the rows that are not folded away.
+        adapter.setRows(lst)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,6 +163,11 @@
             setResult(1, data)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_LETTERS, ArrayList(foldedLetters))
     }
 
     override fun initTransition() {
@@ -187,8 +205,66 @@
                 if ("*" == text) {
                     text = item.name
                 }
-                holder.tvHead.text = text
-            }
+                // A folded header carries the number of merchants it hides, for example "A (3)".
+                val hidden = if (item.initial in foldedLetters) countMerchants(item) else 0
+                holder.tvHead.text = if (hidden > 0) "$text ($hidden)" else text
+            }
+        }
+
+        // Every row of the picker, folded away or not. The adapter's own data holds only the rows
+        // on show.
+        private val allRows = ArrayList<StoreCard>()
+
+        /**
+         * Takes the complete list of rows and shows those that are not folded away.
+         */
+        fun setRows(rows: List<StoreCard>) {
+            allRows.clear()
+            allRows.addAll(rows)
+            showRows()
+        }
+
+        /**
+         * Folds the merchants under the headers with this initial, or unfolds them if they are
+         * folded already.
+         */
+        fun toggleFold(letter: String) {
+            // remove returns false when the letter was not in the set, which means it was unfolded.
+            if (!foldedLetters.remove(letter)) {
+                foldedLetters.add(letter)
+            }
+            showRows()
+        }
+
+        /**
+         * Rebuilds the rows on show from the complete list. Headers always stay, so the side bar
+         * keeps a target for each letter. Rows before the first header, such as the new-card row,
+         * always stay too.
+         */
+        private fun showRows() {
+            val rows = ArrayList<StoreCard>()
+            var folded = false
+            for (row in allRows) {
+                if (row.type == 1) {
+                    folded = row.initial in foldedLetters
+                    rows.add(row)
+                } else if (!folded) {
+                    rows.add(row)
+                }
+            }
+            resetData(rows)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Counts the rows between this header and the next one in the complete list. The header is
+         * found by identity, because two headers may carry the same initial.
+         */
+        private fun countMerchants(header: StoreCard): Int {
+            return allRows.dropWhile { it !== header }
+                .drop(1)
+                .takeWhile { it.type != 1 }
+                .size
         }
 
         override fun onCreateDefViewHolder(viewGroup: ViewGroup, itemViewType: Int): BaseViewHolder {
@@ -236,5 +312,6 @@
 
     companion object {
         private const val REQUEST_CODE = 1
+        private const val KEY_FOLDED_LETTERS = "folded_letters"
     }
 }
